The set of internal methods (increment-counter, println, println-xml) and their numeric ids is known only inside the parameters class. Other code cannot ask which names are valid, check a name before using it, or turn an id back into a readable name for its own messages. A mistyped method name fails with an IllegalArgumentException whose message is only the rejected value, such as "printline" or "null", with no hint of what was expected. Other code should be able to query the supported names and map ids to names, and the rejection message should list the valid choices.

Today the class keeps a private list, SUPPORTED_METHODS, built by createSupportedMethods from the three name constants. A name's position in that list is its id. loadMethod is the only code that reads the list. It calls indexOf, and when the result is negative it throws new IllegalArgumentException(method). Both loadMaster and loadWorker go through loadMethod, so a bad name from an annotation on the master and a bad property on a worker fail the same way.

That leaves two gaps. First, the message. If someone writes "printline" in the annotation, the exception text is just "printline". If the property is missing on the worker, getProperty returns null and the exception has no message at all. Neither tells the reader that this is about the internal method selection or which names would have worked. Second, the name-to-id table is private. The serializer factory switches on getMethodId(), and when it reaches its default branch it throws IllegalArgumentException(String.valueOf(id)), which shows only a bare number. Nothing in this class lets that code, or any other caller, check a name ahead of time or recover the name for an id. The table lives here, so this is the right class to answer those questions.

I want three public static queries and a more useful rejection message. getSupportedMethods returns the list in id order. isSupportedMethod(String) reports whether a name would be accepted. getMethodName(int) is the reverse of the mapping that loadMethod computes. They are static because they describe the fixed table, not one loaded instance. The instance accessors getMethod and getMethodId stay as they are, so every existing call to getMethodId() compiles and behaves exactly as before. I avoid a static getMethodId(String) overload. It would be legal Java, but it would sit next to the instance getMethodId() with a different meaning, and that invites mistakes.

Handing out the list creates one risk. Arrays.asList gives a fixed-size list that still allows set(). A caller that replaced an entry would silently change which name maps to which id, and the comment in createSupportedMethods already warns that positions matter. So createSupportedMethods will wrap its result in Collections.unmodifiableList, which needs a java.util.Collections import. indexOf and contains work the same on the wrapper, so loadMethod's lookups are unaffected. Copying the list on every call to getSupportedMethods would also be safe, but the table is constant and the wrapper is cheaper.

For getMethodName, an id below zero or at or above SUPPORTED_METHODS.size() throws IllegalArgumentException with String.valueOf(methodId) as its message. That matches how the factory already reports unknown ids, so both sides read the same. Inside the range it returns the list entry. getMethodName(2) gives "println-xml", and getMethodName(3) throws with message "3". isSupportedMethod uses contains, which compares with equals and handles null, so isSupportedMethod(null) is false and isSupportedMethod("Println") is false too. Names stay case-sensitive, just as loadMethod treats them.

The rejection in loadMethod keeps its exception type, so any caller that catches IllegalArgumentException still does so. Only the text changes: it quotes the rejected value and appends the list's toString. For "printline" the message becomes: Unsupported internal method "printline"; supported methods are [increment-counter, println, println-xml]. For a missing worker property, string concatenation renders null as "null", giving Unsupported internal method "null" followed by the same list. A valid name such as "println-xml" still yields id 2 and sets m_method and m_methodId exactly as before. saveMaster and the KEY_METHOD property are untouched, so nothing about what the master writes or the worker reads changes.

Initialization order is not a concern. The new methods are static and only read SUPPORTED_METHODS when they are called. That happens after class initialization, which fills the field from the inlined name constants. The comment on the field explains why it may follow the constants. I extend that comment to say the list is also exposed read-only. The comment in loadMethod gets updated as well, because it currently says only that an unknown name throws; it should now say the message names the rejected value and the supported names.

I considered also storing the numeric id in the properties so a worker would not need the name. That would change what the master writes and the worker reads, and the name is the more robust key anyway. I also considered trimming or case-folding names in loadMethod. That would change which annotations are accepted, and that is not what is being asked.

A test should pin down several things. getSupportedMethods returns the three names in order and throws UnsupportedOperationException on set. isSupportedMethod returns true for each of the three constants and false for null, the empty string and "Println". getMethodName maps 0, 1 and 2 to INCREMENT_COUNTER_NAME, PRINTLN_NAME and PRINTLN_XML_NAME, agrees with INCREMENT_COUNTER_ID, PRINTLN_ID and PRINTLN_XML_ID, and throws for -1 and 3. Finally, loadWorker with a Properties object lacking the key throws IllegalArgumentException whose message contains both "null" and "println-xml".

@@ -8,6 +8,7 @@
 package oracle.hadoop.xquery.adapter.internal;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -36,9 +37,11 @@
     // A name's position in this list is its id: increment-counter is 0, println is 1 and
     // println-xml is 2. Reordering the list without changing the *_ID constants would send each
     // method to the wrong behavior.
-    return Arrays.asList(INCREMENT_COUNTER_NAME,
-                         PRINTLN_NAME,
-                         PRINTLN_XML_NAME);
+    // The list is handed out by getSupportedMethods, so it is wrapped to keep callers from
+    // replacing entries and thereby shifting the name-to-id mapping.
+    return Collections.unmodifiableList(Arrays.asList(INCREMENT_COUNTER_NAME,
+                                                      PRINTLN_NAME,
+                                                      PRINTLN_XML_NAME));
   }
 
   public static final String INCREMENT_COUNTER_NAME = "increment-counter";
@@ -52,7 +55,7 @@
 
   /**
    * This can safely follow the name constants and reference them, because those are compile-time
-   * string constants and are inlined.
+   * string constants and are inlined. It is exposed read-only through getSupportedMethods.
    */
   private static final List<String> SUPPORTED_METHODS =
     createSupportedMethods();
@@ -93,10 +96,12 @@
   private void loadMethod(String method)
   {
     // indexOf compares with equals, so an unknown or null name gives -1 and throws
-    // IllegalArgumentException; for example, "println-xml" gives id 2.
+    // IllegalArgumentException naming the rejected value and the supported names; for example,
+    // "println-xml" gives id 2.
     int methodId = SUPPORTED_METHODS.indexOf(method);
     if (methodId < 0)
-      throw new IllegalArgumentException(method);
+      throw new IllegalArgumentException("Unsupported internal method \"" + method +
+                                         "\"; supported methods are " + SUPPORTED_METHODS);
     m_method = method;
     m_methodId = methodId;
   }
@@ -112,6 +117,35 @@
     return (m_methodId);
   }
 
+  /**
+   * Returns the supported method names in the order of their ids, so that a name's position in
+   * the list is the id that getMethodId reports for it. The list cannot be modified.
+   */
+  public static List<String> getSupportedMethods()
+  {
+    return (SUPPORTED_METHODS);
+  }
+
+  /**
+   * Tells whether the given name selects a supported internal method. Names are compared
+   * exactly, so case and surrounding whitespace matter; null is never supported.
+   */
+  public static boolean isSupportedMethod(String method)
+  {
+    return (SUPPORTED_METHODS.contains(method));
+  }
+
+  /**
+   * Returns the method name for an id as returned by getMethodId, for example "println" for
+   * PRINTLN_ID. An id outside the supported range throws IllegalArgumentException.
+   */
+  public static String getMethodName(int methodId)
+  {
+    if (methodId < 0 || methodId >= SUPPORTED_METHODS.size())
+      throw new IllegalArgumentException(String.valueOf(methodId));
+    return (SUPPORTED_METHODS.get(methodId));
+  }
+
   @Override
   public void saveMaster(Properties props)
   {
